The package value check in the monitor request accepts amounts that make no sense. Negative numbers, zero, "NaN", exponent forms like "1e3" and amounts with more than two decimals all pass, and the raw text goes to the server. Only positive plain amounts with up to two decimals should be accepted.

Right now sendRequestExpressMonitor validates packageValue only by checking that it is not empty, calling Double.parseDouble and comparing the result against 99999. parseDouble is far more permissive than a money field should be. It accepts a leading minus sign, exponents, surrounding whitespace, and the words NaN and Infinity. The only guard is applyPriceValue > 99999. That means "-5" parses to -5.0 and passes. "0" passes. "12.345" passes. "NaN" also passes, because NaN > 99999 is false. After all the checks succeed, the raw packageValue string is what goes to the model, not the parsed double. So the server receives text like "-5" or "1e3" exactly as typed.

I want the format itself checked before parsing, using a pattern of digits with an optional dot and one or two decimals. This is simpler and stricter than trying to catch each odd parseDouble input after the fact. Checking the parsed double alone cannot reject "1e3" or "12.345", and those strings would still be sent as-is. The pattern can be compiled once, so I keep it as a private static final field next to the existing ones. That needs an import of java.util.regex.Pattern. A zero amount matches the pattern, so I also add a separate check that rejects applyPriceValue <= 0. It gets its own toast, so the user understands why a well-formed "0" is refused.

The existing empty check and the existing 99999 limit stay as they are, including their messages and their order before the category and reason checks. The new format check sits between the empty check and the parse. With the pattern in place, the NumberFormatException catch can effectively no longer trigger, but I leave it in as a harmless fallback. The comment above the parse currently describes the parse as the only format check, so I rewrite it to describe the new rule and keep the note about the inclusive upper limit.

Some examples under the new rule. "-5" now fails the pattern and shows the format toast. "0" matches the pattern but is stopped by the <= 0 check. "99999" still passes and "99999.01" is still rejected by the upper limit. "12.5" and "12.50" pass and are sent unchanged. " 12" with a leading space passed before, because parseDouble trims, but it is now rejected as badly formatted. A test should cover each of these cases and confirm that the model is not called when any check fails.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyMonitorPresenterImpl extends BasePresenter implements ApplyMonitorPresenter {
+    // A plain amount: digits, optionally followed by a dot and one or two decimals.
+    private static final Pattern PACKAGE_VALUE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private ApplyMonitorView mApplyMonitorView;
     private ApplyMonitorModalImpl mApplyMonitorModalImpl;
 
@@ -93,8 +96,13 @@
             ToastUtil.showToast("请填写包裹价值金额。");
             return;
         }
-        // packageValue that does not parse as a number is rejected. The limit is inclusive: 99999
-        // passes, 99999.01 is rejected.
+        // packageValue must be a plain amount with at most two decimals. Signs, exponents,
+        // surrounding spaces and words such as NaN or Infinity are rejected before parsing.
+        if (!PACKAGE_VALUE_PATTERN.matcher(packageValue).matches()) {
+            ToastUtil.showToast("包裹价值金额格式有误，最多保留两位小数。");
+            return;
+        }
+        // The upper limit is inclusive: 99999 passes, 99999.01 is rejected. Zero is rejected.
         double applyPriceValue;
         try {
             applyPriceValue = Double.parseDouble(packageValue);
@@ -104,6 +112,10 @@
         }
         if (applyPriceValue > 99999) {
             ToastUtil.showToast("包裹价值金额不能大于99999。");
+            return;
+        }
+        if (applyPriceValue <= 0) {
+            ToastUtil.showToast("包裹价值金额必须大于0。");
             return;
         }
         // -1 means no category was picked. Other values are not range-checked here.
